The splash screen waits on several remote refreshes: guest, demographics, organization, activities and opening hours. None of them has an upper bound here, so a backend that never answers can leave the user on the splash screen indefinitely. Whoever creates the splash interactor should be able to give these refreshes a time limit. A refresh that exceeds it should fail with a TimeoutException that says which load was too slow. A limit that is zero or negative should be rejected. Creating an anonymous guest must stay unlimited, and without a limit everything must behave as it does today.

The interactor hands its remote work straight to the caller. refreshGuest returns whatever guestRepo.refreshGuest() gives it, refreshDynamicDemographics returns demographicsRepository.prefetchData(), and refreshOrganization and refreshActivities return the result of invoking their use cases. getOpeningHours does a little more, because it moves consumerApi.openingHours to Schedulers.io(). In none of the five does this class say how long a caller may have to wait.

That matters more on a splash screen than elsewhere, because the user can do nothing until the flow moves on. If a source neither succeeds nor fails, the returned Single or Completable stays silent too, and the presenter has no event to react to. The HTTP client probably has timeouts of its own, but those usually cover single phases of a call, and they do not bound a repository or use case that chains several calls. The bound belongs where the splash screen collects its loads.

I make the limit a constructor option of SplashInteractor, a nullable number of milliseconds that defaults to null. SplashContract creates the class as SplashInteractor() when no other interactor has been supplied, so the call without arguments has to keep compiling and keep its present meaning. Default values for every parameter achieve that. Someone who wants a limit can build the interactor with one and supply it in place of the default.

A fixed limit for everybody would be simpler, but I have no basis for choosing the number. A value that suits a fast network could turn slow but successful starts into failures for other users. An optional value leaves that decision to the person who knows the backend, and it changes nothing for existing callers.

The mechanism is RxJava's own timeout operator, wrapped in two private extension functions called withTimeLimit, one for Single and one for Completable. When refreshTimeLimitMillis is null, each returns its receiver itself. The unlimited case therefore contains no additional operator, no timer and no change of thread. When a limit is set, the clock starts at subscription, which fits streams that do no work before somebody subscribes.

I do not use the plain form of timeout, because its error cannot say which load was late. The splash flow probably merges or chains several of these streams, and one anonymous TimeoutException at the end of such a chain is hard to act on. I pass a fallback source that fails with a TimeoutException whose message contains the load and the limit. The exception type stays the one RxJava users expect, so a check on the type works as usual.

Take a limit of 8000 and an opening hours request that never answers. Today the Single from getOpeningHours emits nothing, however long the subscriber waits. With the limit, the subscriber gets a TimeoutException after 8000 milliseconds, with the message "Splash refresh of opening hours gave no result within 8000 ms". If the same request answers after 300 milliseconds, the subscriber receives the OpeningHoursModel in both cases, and the pending timer is disposed.

In getOpeningHours the order of operators deserves a thought. I apply the limit after subscribeOn(Schedulers.io()), so the time is counted from the caller's subscription and includes the hop to the io thread. That is the wait the user experiences. When the limit expires, the disposal also travels up through subscribeOn and reaches the request.

createAnonymousGuest is the one remote call I deliberately leave alone. The other five are refreshes, and giving up on one of them probably costs no more than stale data. Giving up on a creation does not undo it on the server. If the answer is merely late, a retry could leave a second anonymous guest behind. I state this in a comment above the method, because otherwise the missing limit would look like an oversight next to its neighbours.

A timeout also changes the thread on which a failure can arrive. The error is delivered on the scheduler that counts the limit, which is Schedulers.computation() by default, and not on the thread the source would have used. The presenter probably observes on the main thread already, since getOpeningHours leaves that choice to the caller today. This still has to be checked before a limit is switched on, and the class documentation says so.

Values that make no sense need an answer as well. With a limit of 0, every refresh that does not finish at once would be likely to fail, which would look like a backend outage. I reject zero and negative values with require when the interactor is constructed. Passing 0 gives an IllegalArgumentException with the message "refreshTimeLimitMillis must be greater than zero, was 0", so the mistake appears where it is made.

Another edge is a source that fails after its limit has expired. Once the stream is disposed, a well-behaved source drops its late error, but one that ignores disposal makes RxJava route the error to RxJavaPlugins.onError. Whether the app installs a handler there has to be checked before a limit goes live. In the same way, disposing a refresh only stops waiting for it. Whether a repository has already stored part of its result at that point is the repository's concern, and nothing here clears local data.

The limit applies to each refresh separately and not to the splash screen as a whole. If the presenter runs the loads in parallel, the total wait stays close to one limit, and if it chains them, the limits add up. A budget across all loads would need shared state and knowledge of the order in which the presenter subscribes, and this class has neither. Separate limits for each load would also be possible, but five numbers are hard to tune without a concrete need, so one value is enough.

The scheduler is the second constructor parameter so that a test can pass a TestScheduler and advance time without sleeping. With a source that never emits and a limit of 8000, a test should see no terminal event at 7999 milliseconds and a TimeoutException naming the load at 8000, for each of the five refreshes. It should also pin that createAnonymousGuest stays silent past the limit, that a source which answers in time passes its value through, and that without a limit no refresh fails however far the clock advances. Finally, 0 and -1 should both be rejected at construction.

@@ -7,12 +7,17 @@
  * thread. Two Realm instances are kept apart: the unqualified one holds Content, the one named
  * "app_realm_inject" holds OpeningHoursModel. Logout reports its outcome through callbacks rather
  * than a stream.
+ *
+ * The remote refreshes can be given a time limit when the interactor is created. Each of them is
+ * then timed on its own, starting at its subscription, and fails with a TimeoutException naming the
+ * load that ran out of time. Creating an anonymous guest is not a refresh and is never limited.
  */
 package it.quanolio.shopping.ui.splash
 
 import com.facebook.Profile
 import com.facebook.login.LoginManager
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -38,8 +43,30 @@
 import org.koin.core.qualifier.named
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor
 import timber.log.Timber
-
-class SplashInteractor : BaseRxInteractor(), SplashContract.Interactor, KoinComponent {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * The user can do nothing while the splash screen waits for its remote refreshes, so whoever
+ * creates the interactor may bound that wait. Without arguments there is no bound, and a refresh
+ * takes as long as its source does.
+ *
+ * @param refreshTimeLimitMillis how long each remote refresh may take, or null for no limit. A
+ * given limit must be greater than zero.
+ * @param timeLimitScheduler the scheduler that counts the limit. A refresh that runs out of time
+ * also reports its failure there, so a caller that touches views has to observe on the main
+ * thread.
+ */
+class SplashInteractor(
+        private val refreshTimeLimitMillis: Long? = null,
+        private val timeLimitScheduler: Scheduler = Schedulers.computation()
+) : BaseRxInteractor(), SplashContract.Interactor, KoinComponent {
+
+    init {
+        require(refreshTimeLimitMillis == null || refreshTimeLimitMillis > 0) {
+            "refreshTimeLimitMillis must be greater than zero, was $refreshTimeLimitMillis"
+        }
+    }
 
     private val cacheManager: ICacheManager by inject()
 
@@ -75,16 +102,28 @@
         cacheManager.expireCacheByTags(KeyTag.ROWS_DATA)
     }
 
-    override fun refreshGuest(): Single<Guest> = guestRepo.refreshGuest()
+    /**
+     * Running out of time is only reported as a failure. Nothing is cleared here, so a guest that
+     * was already stored locally is left alone.
+     */
+    override fun refreshGuest(): Single<Guest> =
+            guestRepo.refreshGuest().withTimeLimit("guest")
 
     override fun refreshDynamicDemographics(): Completable {
         return demographicsRepository.prefetchData()
-    }
-
-    override fun refreshOrganization(): Completable = refreshOrganizationUseCase.invoke()
-
-    override fun refreshActivities(): Completable = refreshActivitiesUseCase.invoke()
-
+                .withTimeLimit("demographics")
+    }
+
+    override fun refreshOrganization(): Completable =
+            refreshOrganizationUseCase.invoke().withTimeLimit("organization")
+
+    override fun refreshActivities(): Completable =
+            refreshActivitiesUseCase.invoke().withTimeLimit("activities")
+
+    /**
+     * The time limit is left out on purpose. Giving up on a creation does not undo it on the
+     * server, so a retry after a late answer could leave a second anonymous guest behind.
+     */
     override fun createAnonymousGuest(): Single<Guest> = guestRepo.createAnonymousGuest()
 
     override fun updateGuest(guest: Guest) {
@@ -127,9 +166,11 @@
 
     override fun getOpeningHours(): Single<OpeningHoursModel> {
         // subscribeOn(io) keeps the request off the caller's thread, and the caller still has to
-        // choose the thread that observes the result.
+        // choose the thread that observes the result. The time limit comes after subscribeOn, so it
+        // is counted from the caller's subscription and includes the switch to the io thread.
         return consumerApi.openingHours
                 .subscribeOn(Schedulers.io())
+                .withTimeLimit("opening hours")
     }
 
     override fun updateOpeningHours(hoursModel: OpeningHoursModel) {
@@ -154,4 +195,36 @@
         // top-level function from PushBackends.kt, qualified so it does not resolve to this member
         it.quanolio.shopping.services.push.updatePushBackends()
     }
+
+    /**
+     * Without a limit the source itself is returned, so neither its timing nor its threads change.
+     * With one, the source is disposed when the limit expires, and the subscriber gets a
+     * TimeoutException that names the load.
+     */
+    private fun <T> Single<T>.withTimeLimit(load: String): Single<T> {
+        val limitMillis = refreshTimeLimitMillis ?: return this
+        return timeout(
+                limitMillis,
+                TimeUnit.MILLISECONDS,
+                timeLimitScheduler,
+                Single.error<T> { timeLimitExceeded(load, limitMillis) }
+        )
+    }
+
+    /**
+     * The same limit for loads that only report completion.
+     */
+    private fun Completable.withTimeLimit(load: String): Completable {
+        val limitMillis = refreshTimeLimitMillis ?: return this
+        return timeout(
+                limitMillis,
+                TimeUnit.MILLISECONDS,
+                timeLimitScheduler,
+                Completable.error { timeLimitExceeded(load, limitMillis) }
+        )
+    }
+
+    // The splash flow waits for several loads, so the message has to tell which one was too slow.
+    private fun timeLimitExceeded(load: String, limitMillis: Long): TimeoutException =
+            TimeoutException("Splash refresh of $load gave no result within $limitMillis ms")
 }
